Code that decides how to present a balance withdrawal has to pull the Type out of the classification and compare it to INSTANT or STANDARD on its own, which is clumsy and easy to get wrong. The classification should answer directly whether it is instant or standard, and say no for unknown or missing values.

Today the class has one public accessor, getType. It returns whatever the DisplayableEnum base holds through getValue. The only way to ask whether a withdrawal is instant is to fetch that Type and compare it to an enum constant. The artifact class hands out the classification through getBalanceWithdrawalClassification, so every screen that branches on instant versus standard probably writes that comparison itself. A call written the other way round, getType().equals(...), fails with an exception if no Type was parsed.

I want two small predicates on the class itself, isInstant and isStandard. Each one compares a Type constant against getType with identity, putting the constant on the left. That way a missing value gives false instead of throwing. Enum constants are singletons, so == is correct and is the usual way to compare them. I considered putting a helper on the nested Type enum instead. That would still make callers reach through getType, and it does nothing for a missing Type, so the methods belong on the wrapper. I also leave out a separate "is known" check. Callers can already compare against UNKNOWN, and the task is only about the two real classifications.

Edge cases. If the payload has type INSTANT, getType returns INSTANT today, and the new code makes isInstant true and isStandard false. If the payload carries a value the translator does not recognise, the translator probably maps it to UNKNOWN, and then both predicates return false. If the base holds no value at all, getType returns null, and both predicates also return false without throwing. getType, the property set, the JSON key "type" and the translator stay exactly as they are, so parsing and existing callers are unaffected. The header comment currently describes getType, the property set and the translator, so it gets a sentence about the new predicates.

A test should build the classification from JSON with type set to INSTANT, to STANDARD, and to some unrecognised string. It should check that exactly one predicate is true in the first two cases and neither is true in the third.

@@ -3,7 +3,8 @@
  * nested Type enum. The property set names the JSON key type as the enum field. It supplies
  * BalanceWithdrawalClassificationPropertyTranslator to map values onto Type, and that translator
  * reports UNKNOWN as its unknown value. getType hands back whatever Type the DisplayableEnum base
- * holds.
+ * holds. isInstant and isStandard answer whether that Type is INSTANT or STANDARD, and both
+ * return false for UNKNOWN or when no Type is held.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -51,6 +52,20 @@
         return getValue();
     }
 
+    /**
+     * @return true when the withdrawal is classified as instant
+     */
+    public boolean isInstant() {
+        return Type.INSTANT == getType();
+    }
+
+    /**
+     * @return true when the withdrawal is classified as standard
+     */
+    public boolean isStandard() {
+        return Type.STANDARD == getType();
+    }
+
     // --------------------------- INNER CLASSES ---------------------------
 
     //region  BalanceWithdrawalClassificationPropertySet
